The loading-ad popup gives almost no trace of what it is doing. A failed ad request is ignored without a word, the countdown never says why it ended or that it is stuck waiting for the game, and a broken asset only prints a bare stack trace that does not say which file was at fault. When the loading screen misbehaves on a device, there is nothing in logcat to explain it. I want readable log output that follows the ad's life: the ad request and its result, the skip button and its time clamp, and why and how the screen finished.

Today the class has one diagnostic tool, e.printStackTrace(), used in the catch blocks of onLoadingDone, createLoadingView and showNativeAd. Everything else happens silently. The listener's onError has an empty body, so when the Facebook request fails, nothing shows that it happened. The placeholder just stays, which looks exactly like an ad that has not arrived yet. A developer watching logcat cannot tell a slow network from a bad placement id.

The countdown has the same problem. countDown has three branches, and two of them keep polling every COUNT_DOWN_INTERVAL ms until m_gameLoaded turns true. If the game never reports onLoadingDone, the popup stays up forever with nothing to show that the timer ran out and is now only waiting. When the screen does finish, onFinish is reached either from the countdown or from the skip button through closeSelf, and nothing records which one. It also does not record that onFinish skips ZenAdManager's destroy call when m_window is already null.

Asset failures are the third gap. getBitmap lets assetManager.open throw, and it returns null when BitmapFactory.decodeStream cannot decode the data. The catch in createLoadingView then prints a trace that shows which step failed but not which path was involved. A null bitmap is not reported at all. It becomes an empty BitmapDrawable and a blank area on screen.

I will use android.util.Log with one tag constant, declared next to the other final constants in the file's own style. All output then shares one filter in logcat. Log is part of the Android platform the class already builds on, so this adds one import and no dependency. I will not add a custom logging wrapper or a debug flag. Nothing in the class suggests one, and a few Log.d calls cost almost nothing next to building a full-screen popup.

The constructor will log the placement id, the duration in milliseconds and needLoadAd in one line, so every later message has context. If duration is negative, I will also log a warning. The countDown comment already explains that a negative start is the only way to go below zero, and that this branch never shows tick text. The warning states that plainly when it happens, instead of leaving a skip label that never updates.

In countDown, the onFinish calls will pass a reason, and closeSelf will pass a different one. For that, onFinish takes a String parameter. It is private, so no caller elsewhere is affected. I will log inside onFinish, after m_finished is set. The line includes the reason, whether the ad was loaded, and the remaining milliseconds. If m_window is null, a new else branch logs that the manager was not asked to destroy the instance. That is the only path where ZenAdManager keeps a finished object, so it is worth flagging.

For the waiting state I do not want a message every 100 ms. The branch for zero remaining time re-posts itself on every tick until the game loads, so logging there would flood logcat. Instead I log once, in the decrementing branch, at the moment the decrement lands on zero while m_gameLoaded is false. Can it land on zero a second time? Only adjustCountDownTime can raise the time again, and it runs only once the game is loaded, so the message cannot repeat.

adjustCountDownTime will log the remaining time before and after clamping. It runs only from showSkipButton, after the skip image is set and the click listener is attached, so the line also marks the point where the skip button became live. Suppose duration is 5 and onLoadingDone arrives with the ad already loaded and 1200 ms left. Today the time silently becomes 2000. With the change, the log reads "remaining time 1200 ms -> 2000 ms". If the skip is then tapped at 1900 ms, today only the popup disappears. Afterwards the log records "Finished: skip tapped, adLoaded=true, remaining=1900 ms". The clamp values, the order of operations and the native informFbNativeLoadingAdDone call stay exactly as they are.

getBitmap will catch IOException around assetManager.open only to log the path, and then rethrow the same exception. Callers still see the same IOException, so the try block in createLoadingView still stops at the first failing asset, as its comment describes. A null result from decodeStream gets a warning with the path and is still returned unchanged. Because the path is now logged where the failure happens, the three printStackTrace calls become Log.w lines that say what was left undone. In createLoadingView, the remaining assets were skipped. In onLoadingDone and showNativeAd, the skip button was not wired and the time was not clamped. That matches the code: an exception from setImageButton inside showSkipButton happens before setOnClickListener and adjustCountDownTime. The exception object is still passed to Log.w, so its stack stays available in logcat and not only on stderr. That move from stderr to logcat is the one output difference someone might notice.

The ad path gets four messages. startLoadAd logs that the request is going out. onError logs error.getErrorCode() and error.getErrorMessage() from the AdError it already receives, and it still changes no state. So the existing comment on startLoadAd, which says onError does nothing, becomes false and needs mending. It will say that onError only logs and that the placeholder stays. When an ad arrives after the screen has finished, the early return in onAdLoaded logs that the late ad was ignored. showNativeAd logs the ad title before registering the view, which confirms a successful load. It also runs again after a rotation, which helps relate the second fill to the rebuilt window.

I considered logging inside onTick, but the countdown text is already visible on screen, and a line every tenth of a second would bury everything else. I also considered logging in unsetViewElements. The new onFinish message already covers it, because unsetViewElements runs only from onFinish. I will leave setLinearLayoutBackground and setImageView alone, since their failures all go through getBitmap.

The other files that use this class need no change. ZenAdManager calls the constructor, onLoadingDone and onOrientationChanged. Their signatures stay the same, and only the private onFinish changes. The unit test builds an instance with duration 1 and needLoadAd false, then calls onLoadingDone. That layout inflation probably runs under Robolectric, which provides a working android.util.Log, so the new constructor and onLoadingDone logs should not break it. That still has to be checked when the test runs. Under the new lines, the test should see "Game loading done, adLoaded=false". No waiting message should appear if onLoadingDone comes before the countdown reaches zero, and the finish line should give the countdown reason.

A test worth adding would capture the log output, for example with Robolectric's ShadowLog. It would check two things. First, a run where the game finishes loading after the timer reaches zero produces exactly one waiting message, not one per tick. Second, a skip tap reports the skip reason, while a timeout reports the countdown reason. A second case would feed the listener an AdError and check that the logged line contains its code, while m_adLoaded stays false and the placeholder remains visible.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     
     final int MSEC_PER_SEC = 1000;
     final int COUNT_DOWN_INTERVAL = 100;
+    final String LOG_TAG = "ZenFbNativeLoadingAd";
 
 	/**
 	 * The duration is in whole seconds and is turned into milliseconds, so 5 gives 5000 ms, or 50
@@ -93,6 +95,10 @@
 		m_skipText = skipText;
 		m_millisUntilFinished = m_duration = duration * MSEC_PER_SEC;
 		m_needLoadAd = needLoadAd;
+		Log.d(LOG_TAG, "Created: placementId=" + placementId + ", duration=" + m_duration + " ms, needLoadAd=" + needLoadAd);
+		if (duration < 0) {
+			Log.w(LOG_TAG, "Negative duration " + duration + " s; no countdown text is shown until the skip button resets the remaining time");
+		}
 		if (needLoadAd) {
 			startLoadAd();
 		}
@@ -128,14 +134,14 @@
 		// countdown keeps polling until the game is loaded.
 		if (m_millisUntilFinished < 0) {
 			if (m_gameLoaded) {
-				onFinish();
+				onFinish("countdown ended");
 			} else {
 				countDownImpl();
 			}
 		} else if (m_millisUntilFinished == 0) {
 			onTick();
 			if (m_gameLoaded) {
-				onFinish();
+				onFinish("countdown ended");
 			} else {
 				countDownImpl();
 			}
@@ -144,6 +150,10 @@
 			// The decrement comes after onTick, so each tick shows the value from before the step.
 			// At 3000 ms the text reads 3, and at 2900 ms it reads 2.
 			m_millisUntilFinished -= COUNT_DOWN_INTERVAL;
+			// Logged once, when the time first runs out; the polling that follows stays quiet.
+			if (m_millisUntilFinished == 0 && !m_gameLoaded) {
+				Log.d(LOG_TAG, "Countdown reached zero, waiting for the game to finish loading");
+			}
 			countDownImpl();
 		}
 	}
@@ -171,17 +181,20 @@
 		}
 	}
 	
-	private void onFinish()
+	private void onFinish(String reason)
 	{
 		// This is set first so that an ad load arriving later is ignored by the listener, and a
 		// countdown step still queued after a skip does nothing.
 		m_finished = true;
+		Log.d(LOG_TAG, "Finished: " + reason + ", adLoaded=" + m_adLoaded + ", remaining=" + m_millisUntilFinished + " ms");
 		informFbNativeLoadingAdDone();
 		// The window is dismissed and every view reference is cleared before the manager destroys
 		// this instance.
 		if (m_window != null) {
 			unsetViewElements();
 	    	ZenAdManager.getInstance().destroyFbNativeLoadingAd();
+		} else {
+			Log.w(LOG_TAG, "Finished without a window; the manager is not asked to destroy this instance");
 		}
 	}
 	
@@ -192,18 +205,19 @@
 	public void onLoadingDone()
 	{
 		m_gameLoaded = true;
+		Log.d(LOG_TAG, "Game loading done, adLoaded=" + m_adLoaded);
 		if (m_adLoaded) {
 			try {
 				showSkipButton();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Skip button could not be set up; the countdown is not clamped", e);
 			}
 		}
 	}
 	
 	private void closeSelf()
 	{
-		onFinish();
+		onFinish("skip tapped");
 	}
 	
 	/**
@@ -226,12 +240,14 @@
 	// Keeps the remaining time between 2 and 3 seconds.
 	private void adjustCountDownTime()
 	{
+		int before = m_millisUntilFinished;
 		if (m_millisUntilFinished > 3000) {
 			m_millisUntilFinished = 3000;
 		}
 		if (m_millisUntilFinished < 2000) {
 			m_millisUntilFinished = 2000;
 		}
+		Log.d(LOG_TAG, "Skip button shown; remaining time " + before + " ms -> " + m_millisUntilFinished + " ms");
 	}
 	
 	/**
@@ -249,14 +265,23 @@
 	
 	/**
 	 * BitmapFactory.decodeStream returns null when the asset can't be decoded. A missing asset
-	 * throws IOException to the caller.
+	 * throws IOException to the caller. Both cases are logged with the asset path.
 	 */
 	private Bitmap getBitmap(String imagePath) throws IOException
 	{
 		AssetManager assetManager = m_activity.getAssets();
-		InputStream inputStream = assetManager.open(imagePath);
+		InputStream inputStream;
+		try {
+			inputStream = assetManager.open(imagePath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Cannot open asset " + imagePath, e);
+			throw e;
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		inputStream.close();
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "Cannot decode asset " + imagePath);
+		}
 		return bitmap;
 	}
 	
@@ -309,11 +334,12 @@
 	}
 	
 	/**
-	 * The load result arrives through the listener. onError does nothing, so after a failure the
-	 * placeholder image simply stays in place.
+	 * The load result arrives through the listener. onError only logs the failure, so afterwards
+	 * the placeholder image simply stays in place.
 	 */
 	private void startLoadAd()
 	{
+		Log.d(LOG_TAG, "Requesting native ad, placementId=" + m_placementId);
 		m_nativeAd = new NativeAd(m_activity, m_placementId);
 		m_nativeAd.setAdListener(new FbNativeLoadingAdListener());
 		m_nativeAd.loadAd();
@@ -325,6 +351,7 @@
         {
         	// After finishing, the view fields are null, so a late ad must not try to fill them.
         	if (m_finished == true) {
+        		Log.d(LOG_TAG, "Native ad loaded after the loading screen finished; ignored");
         		return;
         	}
 		        	
@@ -338,6 +365,7 @@
         
         public void onError(Ad ad, AdError error)
         {
+        	Log.w(LOG_TAG, "Native ad failed to load: code=" + error.getErrorCode() + ", message=" + error.getErrorMessage() + "; the placeholder stays");
         }
         
         public void onLoggingImpression(Ad ad)
@@ -377,7 +405,7 @@
 			setLinearLayoutBackground(m_adPlaceholderLayout, AD_PLACEHOLDER_IMAGE);
 			setImageButton(m_fbNativeAdCallToActionImageButton, INSTALL_BUTTON_IMAGE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Loading view incomplete; the remaining assets were skipped (landscape=" + landscape + ")", e);
 		}
 
 		// The popup fills the screen and is anchored to the activity's decor view.
@@ -395,12 +423,13 @@
 		m_fbNativeAdSocialContextText.setText(m_nativeAd.getAdSocialContext());
 		m_fbNativeAdCallToActionButtonText.setText(m_nativeAd.getAdCallToAction());
 		// Taps on the ad layout are passed to the NativeAd as ad interactions.
+		Log.d(LOG_TAG, "Native ad shown: title=" + m_nativeAd.getAdTitle() + ", gameLoaded=" + m_gameLoaded);
 		m_nativeAd.registerViewForInteraction(m_adLayout);
 		if (m_gameLoaded) {
 			try {
 				showSkipButton();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Skip button could not be set up; the countdown is not clamped", e);
 			}
 		}
 	}
